Limiting a TextViewB to a number of lines always puts the ellipsis at the end. Callers need to choose where it goes, or to have none, whether they choose before or after setting the limit, because some texts matter most at their end. End stays the default.

When countLines is not -1, setMaxLines does two things: it sets the limit on tv and then sets the ellipsis to TextUtils.TruncateAt.END. That position is hard-coded, and tv is private, so a caller who limits a long path or code to one line loses the tail even when the tail is the useful part. A caller who wants a plain cut with no ellipsis is equally stuck.

Simply forwarding a position to tv would not be enough. If the position were chosen first and the limit set second, the fixed END in setMaxLines would overwrite the choice. I therefore keep the chosen position in a field that starts as END, and have setMaxLines apply that field. A separate setter suits this class better than another parameter on setMaxLines, since the other properties are set one call at a time. The field is written inside the Runnable, next to the call on tv, so it changes at the same moment as the view does.

Take MIDDLE and a limit of 1. Today setMaxLines(1) leaves tv with END, whatever the caller would prefer. With the field, choosing MIDDLE and then calling setMaxLines(1) gives MIDDLE, and the reverse order gives END briefly and then MIDDLE. With no choice made, setMaxLines(1) still gives END, which is what the title bar code gets when it limits its title to one line. A limit of -1 still touches neither the line count nor the ellipsis.

Null is a valid choice, because TextView takes it to mean no ellipsis, so I pass it through. Android honours only END and MARQUEE once two or more lines are allowed; I leave that rule to the platform. The comment in setMaxLines speaks of end ellipsizing and has to change as well. A test should pin both call orders, the untouched default, null, and -1 leaving an earlier choice in place.

@@ -31,6 +31,8 @@
      */
     private RelativeLayout.LayoutParams mParams = null;
     private TextView tv;
+    // Where cut-off text gets its ellipsis; null means no ellipsis. setMaxLines applies it.
+    private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
     @Override
     public void init(Context context) {
@@ -157,14 +159,25 @@
         });
     }
 
+    public void setEllipsize(final TextUtils.TruncateAt where) {
+        Runnable r = new Runnable() {
+            public void run() {
+                // Remembered so that a later setMaxLines keeps this choice.
+                ellipsize = where;
+                tv.setEllipsize(where);
+            }
+        };
+        doIn(ViewState.onGetDisplayView, r);
+    }
+
     public void setMaxLines(final int countLines) {
         Runnable r = new Runnable() {
             public void run() {
                 if (countLines != -1) {
-                    // Limiting the line count also turns on end ellipsizing, so text that is cut
-                    // off ends in an ellipsis.
+                    // Limiting the line count also turns on ellipsizing, at the end of the text
+                    // unless setEllipsize chose otherwise.
                     tv.setMaxLines(countLines);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                    tv.setEllipsize(ellipsize);
                 }
             }
         };
